A transfer keeps the requested quantity and the received quantity as two unrelated numbers, plus a received flag that nothing ties to either. When material arrives in several loads, each screen has to add up the total, work out what is still due and decide when the transfer is complete, and no trace of the separate loads remains.

The transfer record should let a caller register each arrival with its quantity, date and vehicle, tell what is outstanding and whether it is only partly received, and mark itself received once nothing is due. This must survive passing between components. Existing setters and getters keep behaving as they do.

The record holds `quantity` and `quantityReceived` as plain doubles, and the comment above them says outright that a partial receipt, such as 10 requested and 6 received, is stored with no check between them. The header comment says the same about the received flag: nothing links it to the received quantity. So the class can represent a partial receipt, but it cannot say that it is one, and it cannot move from one state to the next.

That leaves the arithmetic to whoever handles an arrival. They have to read the old total, add the new load, store the sum, compare it with the request and then remember to set the flag. Any screen that forgets the last step leaves a transfer fully received by quantity and still open by flag. The individual loads are also lost, because only the sum has somewhere to live.

I want one operation on the record that does all of this together, `recordDelivery`. It takes the delivered quantity, the date and the vehicle number, keeps them as an entry, adds the quantity to `quantityReceived`, and sets `received` when nothing remains due. Next to it, `getQuantityPending` and `isPartiallyReceived` answer the two questions a receiving screen probably asks first, and `getDeliveries` gives back the separate loads.

The tempting alternative is to put the link inside `setQuantityReceived`, so that storing a total also flips the flag. I reject that because the setters are used to fill the record from server data: the details parser sets quantity, price, amount and the rest one at a time from a JSON object. A setter whose effect depends on whether `quantity` has already been set would make the result depend on call order, and it could override a flag the server sent. Setters that only store are the right contract for loading, so they stay that way.

Another option is to derive everything from the entries and drop the stored total. That does not fit either, because a record can arrive with a received total and no breakdown behind it. If a transfer is loaded with 10 requested and 6 received and 4 more arrive, the total has to become 10 even though the list holds a single entry of 4. The total therefore remains the authority, and the entries are only what has been recorded on this object. I say so in the comment, since summing the list would otherwise look like a reasonable shortcut.

Take that transfer as the main example. Under the present lines, 10 and 6 sit side by side, and calling the setter with 10 leaves the flag false until someone sets it. Under the new lines, pending is 4 and the record reports itself as partly received. Recording a delivery of 4 makes the total 10, pending 0 and the flag true, and the partly received answer turns false.

Doubles need some care here. If 1 is requested and ten loads of 0.1 arrive, the running sum is 0.9999999999999999, so an exact comparison would leave the transfer open forever over a remainder of about 1.1E-16. I treat any remainder up to 0.000001 as nothing due. That is large enough to absorb summing errors and small enough that a quantity somebody really entered should not vanish into it. Switching to BigDecimal would be cleaner arithmetic, but it would change the types of existing accessors for little gain.

Missing numbers matter as well. The parser reads the quantity with `optDouble`, which on Android yields NaN when the key is absent. A requested quantity of NaN gives nothing to measure against, so pending is NaN too, and neither the partly received check nor the completion check succeeds, because every comparison with NaN is false. The load is still recorded and counted, and the flag is left alone. A received total of NaN is different: it means nothing is known to have arrived, so I count it as zero instead of letting it poison every later sum.

Over-delivery is legitimate, so I accept it. Bulk material can easily come in slightly above the request, and refusing the entry would discard something that physically happened. With 10 requested, a single load of 12 leaves a total of 12, pending stops at 0 instead of going to -2, and the transfer counts as received. A quantity that is zero, negative, NaN or infinite is a different matter: it is not an arrival at all, and it would damage the total, so it raises an IllegalArgumentException before anything is changed.

The flag only ever moves towards true in this operation. A transfer may be marked received while short, for instance when the remainder will never come, and a small later load should not silently reopen it. For the same reason `isPartiallyReceived` looks at quantities alone and does not consult the flag; a transfer closed short is still partly received by quantity, and a caller who cares about closure already has the flag.

The list of entries needs stricter handling than its neighbours. The item and transporter lists are stored and returned by reference, which the comment on them already warns about. If the delivery list were exposed that way, a caller could add an entry without the total changing. I return an unmodifiable view, make each entry read-only, and offer no setter, so the only way in is the operation that keeps the total and the list in step.

Passing the record between components is where a new field most easily goes wrong, since the Parcel constructor has to read in exactly the order of the writes. I put the deliveries after the transporter list on both sides, which leaves every earlier position untouched. The entry type carries its own `CREATOR` so that `writeTypedList` and `readTypedList` can handle it, and since the list is created with the object and never null, reading fills the existing list. The comment at the write side speaks of two lists matching two `createTypedArrayList` calls, which stops being accurate, so it has to change as well.

I nest the entry type inside the transfer because it has no meaning away from one and only the transfer may create it. Its vehicle number belongs to the single load and does not overwrite the vehicle stored on the transfer itself. I also leave the text built for logging alone, as nothing about receiving depends on it.

Tests should pin the 10 and 6 example through to completion, the ten loads of 0.1, a load above the request, a NaN request and a NaN received total. They should check that a rejected quantity leaves the total, list and flag unchanged, and that a record already marked received stays so after another short load. Finally, a round trip through a Parcel with two deliveries should return both in order, and the same trip with none should give an empty list; that one needs a device or a framework that emulates Parcel.

@@ -4,8 +4,9 @@
  * material line with quantity, price and amount, transport and gate-pass details, and two lists of
  * nested item and transporter models. The protected Parcel constructor must read values in exactly
  * the order writeToParcel writes them, with the superclass's fields first on both sides. Setters
- * only store what they are given: nothing here derives amount from price and quantity, or links
- * quantityReceived to the received flag.
+ * only store what they are given: nothing here derives amount from price and quantity, and
+ * setQuantityReceived does not touch the received flag. recordDelivery is the one method that
+ * links them: it adds a load to quantityReceived and sets received once nothing is pending.
  */
 package com.gardavik.models.store.transfer;
 
@@ -14,6 +15,8 @@
 
 import com.gardavik.models.AppRootModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferViewModel extends AppRootModel {
@@ -35,6 +38,12 @@
             return new TransferViewModel[size];
         }
     };
+    /**
+     * A pending quantity up to this size is rounding left over from adding doubles, not material
+     * that is still due.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     private int receiptId;
     private String receiptNo;
     private int departmentId;
@@ -59,6 +68,7 @@
     /**
      * The requested and received quantities are kept as independent doubles, so a partial receipt
      * (for example 10 requested, 6 received) is stored as given with no check between them.
+     * getQuantityPending and isPartiallyReceived compare the two on demand.
      */
     private double quantity;
     private double quantityReceived;
@@ -82,6 +92,11 @@
      */
     private List<TransferItemModel> transferItemModels;
     private List<TransferTransporterModel> transferTransporterModels;
+    /**
+     * Loads recorded through recordDelivery, oldest first. A total set by setQuantityReceived has
+     * no entries here, so the sum of this list can be lower than quantityReceived.
+     */
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     public TransferViewModel() {
     }
@@ -132,6 +147,8 @@
         // null (a -1 length marker) comes back as null, not as an empty list.
         transferItemModels = in.createTypedArrayList(TransferItemModel.CREATOR);
         transferTransporterModels = in.createTypedArrayList(TransferTransporterModel.CREATOR);
+        // The delivery list is never null, so the existing list is filled instead of replaced.
+        in.readTypedList(deliveries, Delivery.CREATOR);
     }
 
     /**
@@ -177,10 +194,11 @@
         dest.writeByte((byte) (gatePass ? 1 : 0));
         dest.writeByte((byte) (received ? 1 : 0));
         // writeTypedList writes the element count and then calls each element's own writeToParcel.
-        // The two lists must therefore stay in this order to match the two createTypedArrayList
-        // calls.
+        // The three lists must therefore stay in this order to match the two createTypedArrayList
+        // calls and the readTypedList call after them.
         dest.writeTypedList(transferItemModels);
         dest.writeTypedList(transferTransporterModels);
+        dest.writeTypedList(deliveries);
     }
 
     /**
@@ -462,6 +480,113 @@
 
     public void setTransferTransporterModels(List<TransferTransporterModel> transferTransporterModels) {
         this.transferTransporterModels = transferTransporterModels;
+    }
+
+    /**
+     * Returns a read-only view, because an entry added directly would not be counted in
+     * quantityReceived.
+     */
+    public List<Delivery> getDeliveries() {
+        return Collections.unmodifiableList(deliveries);
+    }
+
+    /**
+     * Records one arrived load: keeps it as an entry, adds it to quantityReceived and sets the
+     * received flag once nothing is pending. More than the requested quantity is accepted. The
+     * flag is never cleared here, so a transfer that was closed short stays closed.
+     */
+    public void recordDelivery(double deliveredQuantity, String deliveryDate, String deliveryVehicleNo) {
+        // The negated comparison also rejects NaN.
+        if (!(deliveredQuantity > 0) || Double.isInfinite(deliveredQuantity)) {
+            throw new IllegalArgumentException("Invalid delivered quantity: " + deliveredQuantity);
+        }
+        deliveries.add(new Delivery(deliveredQuantity, deliveryDate, deliveryVehicleNo));
+        quantityReceived = knownQuantityReceived() + deliveredQuantity;
+        if (getQuantityPending() == 0) {
+            received = true;
+        }
+    }
+
+    /**
+     * Returns the requested quantity that has not arrived yet, never below zero. The result is NaN
+     * when the requested quantity is NaN, as there is nothing to measure against.
+     */
+    public double getQuantityPending() {
+        double pending = quantity - knownQuantityReceived();
+        return pending <= QUANTITY_TOLERANCE ? 0 : pending;
+    }
+
+    /**
+     * True when some of the requested quantity has arrived and some is pending. Only the quantities
+     * are compared; the received flag is not consulted.
+     */
+    public boolean isPartiallyReceived() {
+        return knownQuantityReceived() > 0 && getQuantityPending() > 0;
+    }
+
+    /**
+     * A received quantity of NaN means none is known, so it counts as zero.
+     */
+    private double knownQuantityReceived() {
+        return Double.isNaN(quantityReceived) ? 0 : quantityReceived;
+    }
+
+    /**
+     * One load that arrived against a transfer. Entries are created by recordDelivery only and do
+     * not change afterwards. The Parcel constructor reads in the order writeToParcel writes.
+     */
+    public static class Delivery implements Parcelable {
+
+        public static final Creator<Delivery> CREATOR = new Creator<Delivery>() {
+            @Override
+            public Delivery createFromParcel(Parcel in) {
+                return new Delivery(in);
+            }
+
+            @Override
+            public Delivery[] newArray(int size) {
+                return new Delivery[size];
+            }
+        };
+        private final double quantity;
+        private final String date;
+        private final String vehicleNo;
+
+        private Delivery(double quantity, String date, String vehicleNo) {
+            this.quantity = quantity;
+            this.date = date;
+            this.vehicleNo = vehicleNo;
+        }
+
+        private Delivery(Parcel in) {
+            quantity = in.readDouble();
+            date = in.readString();
+            vehicleNo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(quantity);
+            dest.writeString(date);
+            dest.writeString(vehicleNo);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getVehicleNo() {
+            return vehicleNo;
+        }
     }
 
     /**
